The bank detail key names in Common are typed out separately where they are saved and where they are read back, so a typo in one place would make a stored value silently come back empty. The two date methods likewise each carry their own copy of the same format pattern. Please remove this duplication so that each key name and the date pattern is written once. Nothing should change for callers: already stored bank details must stay readable, the returned map must keep its four keys, and both dates must keep their current form.

The bank details live in two methods that have to agree on four strings. saveBankDetails writes "bank_account", "bank_name", "bank_ifsc" and "bank_holder" through the editor, and getBankDetails spells each of them twice more, once as the map key and once as the preference name. That makes three copies of every key, and nothing but careful typing holds them together.

What makes this worth tidying is how a mismatch would behave. The reading side falls back to an empty string, so a key misspelled on one side throws nothing; the field simply comes back blank, as if the user had never entered it. The present strings do match, so there is no live fault to mend. The weakness is that the next person who adds or touches a field has three places to keep in step and gets no help from the compiler if one is missed.

I want the names declared once as private constants in the companion object, next to baseUrl, with a small ordered list of them called BANK_KEYS. Saving refers to the constants one by one, because each is paired with a different parameter. Reading treats all four alike, so it can loop over the list and use the same key for both the lookup and the map entry. A wrong constant name then fails to compile, and the map key can no longer drift from the stored name.

The values of the constants must be exactly the strings in use now, since they are what sits in the preferences on people's devices. BankActivity both saves and reads through these methods, and its reading side probably picks entries out by those literal names, so the map keys are a contract as well. I keep the constants private for now: making them public would invite callers to change too, and that is a separate step nobody needs today. The return type stays HashMap, and the list follows the order in which the entries are put in at present.

As an example, take saving account "000111", bank "Test Bank", code "TEST0001" and holder "Test Holder". Today the editor stores "000111" under "bank_account" and the read puts "000111" under the same name in the map; with the constants the stored name and the map entry are identical. With nothing saved, each of the four lookups yields an empty string now, and the loop yields the same four entries with empty strings. The null fallback after getString moves into the loop, because the platform call is still nullable, so the comment that the map always holds all four keys remains true.

The date methods repeat themselves in a similar way. getFirstDateOfCurrentMonth and getCurrentDate each take LocalDate.now(), build a formatter from "yyyy-MM-dd" and format with it; the only real difference is the withDayOfMonth(1) step. Around that sit comments which mostly restate the calls beneath them. Moving the formatting into one private helper, formatDate, leaves each public method as a single line that says which date it returns. On 17 March 2024 the first gives "2024-03-01" and the second "2024-03-17", both before and after.

I considered two other shapes for the dates. A formatter held in the companion object would save building one per call, but ofPattern picks up the default locale when it runs, so a shared instance would fix that choice at class initialisation. For a purely numeric pattern I expect no visible difference, yet it is a question this cleanup does not need to raise. Plain toString() on the date would be shorter still, but it leaves the format implicit and treats years before year 1 differently from the pattern. Building the formatter inside the helper keeps the timing and the pattern just as they are.

There is little at the edges. Each date method still reads the clock exactly once, so a call around midnight behaves as it does now, and the first day of the month is still derived from that single reading. On the preferences side the writes keep their order and still go through one editor ending in apply(), so the four values continue to be written together. Saving an empty string and saving nothing stay indistinguishable to a reader, which I leave alone.

The tests already compare the empty map and both date strings, and those checks should hold unchanged. What I would want pinned down besides is the link to stored data: put values into the preferences under the four literal names, without going through saveBankDetails, and check that getBankDetails returns each under its own name. The reverse is useful too, saving through the method and reading the raw names. A plain round trip would not notice a changed constant, since both sides would move together, so these tests should spell the names out instead of borrowing them.

@@ -12,6 +12,18 @@
 
 class Common(var ctx: Activity) {
     companion object {
+        // Names the bank details are stored under; getBankDetails() uses them as map keys as well.
+        private const val KEY_BANK_ACCOUNT = "bank_account"
+        private const val KEY_BANK_NAME = "bank_name"
+        private const val KEY_BANK_IFSC = "bank_ifsc"
+        private const val KEY_BANK_HOLDER = "bank_holder"
+        private val BANK_KEYS = listOf(
+            KEY_BANK_ACCOUNT,
+            KEY_BANK_NAME,
+            KEY_BANK_IFSC,
+            KEY_BANK_HOLDER
+        )
+
         val baseUrl: String get() = System.getProperty("sara.baseUrl", "https://backend.example/app_api/")
 
     }
@@ -36,10 +48,10 @@
 
     fun saveBankDetails(account: String, bankName: String, ifsc: String, holder: String) {
         val editor = preference.edit()
-        editor.putString("bank_account", account)
-        editor.putString("bank_name", bankName)
-        editor.putString("bank_ifsc", ifsc)
-        editor.putString("bank_holder", holder)
+        editor.putString(KEY_BANK_ACCOUNT, account)
+        editor.putString(KEY_BANK_NAME, bankName)
+        editor.putString(KEY_BANK_IFSC, ifsc)
+        editor.putString(KEY_BANK_HOLDER, holder)
         // apply() writes to disk asynchronously, but reads through the same preferences see the
         // new values at once.
         editor.apply()
@@ -50,10 +62,9 @@
         val bankDetails = HashMap<String, String>()
 
         // Missing keys become an empty string, so the map always holds all four keys.
-        bankDetails["bank_account"] = (sharedPreferences.getString("bank_account", "") ?: "")
-        bankDetails["bank_name"] = (sharedPreferences.getString("bank_name", "") ?: "")
-        bankDetails["bank_ifsc"] = (sharedPreferences.getString("bank_ifsc", "") ?: "")
-        bankDetails["bank_holder"] = (sharedPreferences.getString("bank_holder", "") ?: "")
+        for (key in BANK_KEYS) {
+            bankDetails[key] = (sharedPreferences.getString(key, "") ?: "")
+        }
 
         return bankDetails
     }
@@ -63,23 +74,19 @@
      * yyyy-MM-dd.
      */
     fun getFirstDateOfCurrentMonth(): String {
-        // Get the current date
-        val currentDate = LocalDate.now()
-
-        // Set the day to 1 to get the first day of the current month
-        val firstDateOfMonth = currentDate.withDayOfMonth(1)
-
-        // Format the first date as a string in "yyyy-MM-dd" format
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        return firstDateOfMonth.format(formatter)
+        return formatDate(LocalDate.now().withDayOfMonth(1))
     }
 
     fun getCurrentDate(): String {
-        // Get the current date
-        val currentDate = LocalDate.now()
-        // Format the date as a string in "yyyy-MM-dd" format
+        return formatDate(LocalDate.now())
+    }
+
+    /**
+     * The one place that sets the "yyyy-MM-dd" format of the date strings above.
+     */
+    private fun formatDate(date: LocalDate): String {
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        return currentDate.format(formatter)
+        return date.format(formatter)
     }
 
 
